When login is asked for extra consent items, every requested scope is sent on to the new-scopes request after login. This happens even when the login token already grants that scope, and even when the same scope appears in both the scopes and extras lists. Login should only ask again for scopes the user still lacks, once each. If nothing is missing, it should resolve straight away with the login token.

Today login builds `more` by copying `scopes` and appending `extraScopes`. The `loggedIn` callback then makes a single check: if the login failed or `more` is empty, it settles through `done`. Otherwise it passes all of `more` to `loginWithNewScopes`. Nothing compares `more` with the scopes the fresh token already carries, and nothing removes repeats. A caller that passes its usual scopes on every login therefore gets a second SDK round trip after each one. That round trip probably shows the user a consent screen for items they have already agreed to. The list sent to the SDK can also hold the same scope twice, or blank or null entries that a JS array may contain.

The login token is already in hand inside `loggedIn`. I want to compute which of the asked-for scopes it lacks and ask only for those. I considered filtering inside `strings`, but that helper also feeds `revokeScopes` and `scopes`, and their inputs should pass through as given. So I put the logic in a small private helper that takes the asked list and the token's granted list. It returns the missing scopes in the order they were asked, each once, and skips null and empty entries. The `more` list stays as it is, so the existing comment about appending extras remains true.

In the callback, a failed login still settles at once with the error, as before. On success I compute the missing scopes. If none are left, the promise resolves with the login token. If some are left, only those go to `loginWithNewScopes`, and `done` settles with that token as before. The token's scope list may be null in the SDK model, so the helper treats a null granted list as granting nothing. In that case every asked-for scope is still requested, which matches today's behaviour. The comments above `more` and inside the lambda describe the old "send everything" rule, so I rewrite them.

Two examples. First, scopes ["account_email"], extras ["account_email"], and a login token whose scopes are ["profile", "account_email"]. Today `loginWithNewScopes` is called with ["account_email", "account_email"]. Afterwards no second request is made, and the promise resolves with the login token's map. Second, scopes ["account_email", "phone_number"], no extras, and a token holding ["account_email"]. Today both scopes are requested again. Afterwards only ["phone_number"] is requested, and the result is that request's token, as now.

A test should cover three cases. A token that already holds every requested scope should skip the new-scopes call entirely. Duplicates across `scopes` and `extraScopes` should collapse to one entry in the order first asked. A failed login should still reject with the SDK's error code without touching the new-scopes path. The case where nothing at all is asked for is unchanged: the helper returns an empty list, so the promise resolves with the login token.

@@ -67,7 +67,8 @@
 
   @Override
   public void login(ReadableArray scopes, ReadableArray serviceTerms, boolean useKakaoAccount, @Nullable ReadableArray extraScopes, @Nullable String nonce, Promise promise) {
-    // The consent items asked for go to the new-scopes request that follows the login.
+    // The consent items asked for that the login token does not already grant go to the
+    // new-scopes request that follows the login.
     List<String> more = strings(scopes);
     // `more` is a new list, so appending the extra scopes leaves the JS arrays untouched. For
     // example, scopes ["account_email"] with extras ["x"] gives ["account_email", "x"].
@@ -76,11 +77,14 @@
     // new-scopes request.
     Function2<OAuthToken, Throwable, Unit> done = result(promise, RNCKakaoUserModule::tokenMap);
     Function2<OAuthToken, Throwable, Unit> loggedIn = (token, error) -> {
-      // A failed login, or one with nothing more to ask, settles now. Otherwise the promise waits
-      // for loginWithNewScopes and resolves with that token, whose scopes then include the items
-      // asked for.
-      if (error != null || more.isEmpty()) return done.invoke(token, error);
-      client().loginWithNewScopes(getReactApplicationContext(), more, nonce, done);
+      // A failed login settles now with its error.
+      if (error != null) return done.invoke(token, error);
+      // Scopes the token already holds, repeats and blank entries are not asked for again. When
+      // nothing is left the promise resolves with the login token; otherwise it waits for
+      // loginWithNewScopes and resolves with that token, whose scopes then include the rest.
+      List<String> missing = missing(more, token.getScopes());
+      if (missing.isEmpty()) return done.invoke(token, null);
+      client().loginWithNewScopes(getReactApplicationContext(), missing, nonce, done);
       return Unit.INSTANCE;
     };
     List<String> terms = strings(serviceTerms);
@@ -190,6 +194,20 @@
     return array;
   }
 
+  /**
+   * The asked-for scopes that granted lacks, each once and in the order asked. Null and empty
+   * entries are dropped; a null granted list grants nothing.
+   */
+  private static List<String> missing(List<String> asked, @Nullable List<String> granted) {
+    List<String> list = new ArrayList<>();
+    for (String scope : asked) {
+      if (scope == null || scope.isEmpty() || list.contains(scope)) continue;
+      if (granted != null && granted.contains(scope)) continue;
+      list.add(scope);
+    }
+    return list;
+  }
+
   private static List<String> strings(ReadableArray array) {
     List<String> list = new ArrayList<>();
     for (int i = 0; i < array.size(); i++) list.add(array.getString(i));
